In the watch face drawing, swapping the digit zero for the letter O, formatting a date part in the default locale and building the battery tint are each spelled out again wherever they are needed. The day number even gets the swap twice and passes through a string format call that does nothing. This makes it hard to see which texts differ on purpose, such as the year, which keeps its zeros. Please remove the repetition so that each rule lives in one place. Every drawn text, colour and level range must stay exactly as it is today.

The interactive part of drawWatch repeats three small rules inline. The swap of "0" for "O" is written out for the time, the day number, the weekday, the month and the battery level. A SimpleDateFormat with Locale.getDefault() is built in the same way for the day, weekday, year and month. The battery tint is an if chain whose three branches differ only in their bounds and their colour string, while the filter construction and the MULTIPLY mode are copied each time.

The day number is the oddest spot. String.format(dayNumber, "%02d") has its arguments the wrong way round: the formatted day is the format string, and "%02d" is an argument that nothing consumes. Since the day text holds digits and no percent sign, the call simply hands it back. The zero padding comes from the "dd" pattern. After that the swap runs once when dateFormatNum is built and again in the drawDate call, where no zeros are left to find. I can drop the format call and the second swap without altering the text.

I want one small private helper per rule. An extension on String suits the zero swap, because the weekday and month are built as call chains and the helper can sit exactly where the replace sits now. A formatDate helper takes the pattern and the date and keeps reading Locale.getDefault() on every call, so a locale change is still picked up on the next frame. The time keeps its own formatter, since it uses Locale.ENGLISH, and stretching the helper to cover one further locale would gain little.

It is tempting to go further and push all the date texts through a single function that formats, lowercases, swaps and strips dots. I decide against that, because the texts are not treated alike. The year is drawn with its zeros intact, and the month keeps any dot while the weekday loses it. Flags for those differences would hide them again, whereas short chains at each call let a reader compare them directly. Whether the year ought to follow the others is a question of looks, and I leave it alone here.

For the tint, a when over the ranges 0..20, 21..50 and 51..100 picks the colour string, and the filter is then built once. Today a level outside those ranges leaves the paint's filter untouched, which on an ordinary frame means null, because the filter is cleared after the battery bitmap is drawn. The new function returns null there, and assigning null gives the same untinted bitmap. The clearing afterwards has to stay, because backgroundPaint is used again for the next frame.

Take the 7th of a month with the battery at 35. Under the present lines the day goes from "07" through the idle format call to "O7", the second swap changes nothing, and the tint is #EAB82F. Under the new lines "07" becomes "O7" in one step and 35 falls in 21..50, so the colour is again #EAB82F. At level 100 the battery text is "1OO" and the tint is #3BCC86 both ways, and a year such as 2025 is still drawn as "2025".

Some ordering deserves care. The swap must stay after lowercase in the weekday and month chains, otherwise an inserted capital O would be turned into a small one. I also keep reading mBatteryLevel for the text before parsing it with toInt, in the same spot as now, so a value that is not a whole number still throws at the same point. strBat is never reassigned, so it can be a val.

Nothing changes for callers: ScreenManager builds a BasicWatch from a context and calls drawWatch with a canvas, a calendar and the ambient flag, and all of that stays as it is. A test should pin down the tint boundaries at 0, 20, 21, 50, 51 and 100, plus -1 and 101 for no tint. It should also check that a day such as 10 is drawn as "1O" while the year keeps its zeros. The helpers are private, so such checks would probably go through drawWatch with a recording canvas.

@@ -65,39 +65,31 @@
         }
         val sdf = SimpleDateFormat(finalTimeFormat, Locale.ENGLISH)
         val timeStr = sdf.format(mCalendar.time)
-        freeWatchTimePainter.drawTime(canvas, timeStr.replace("0", "O"), mAmbient)
+        freeWatchTimePainter.drawTime(canvas, timeStr.zerosAsLetterO(), mAmbient)
         // Ambient mode stops after the time is drawn.
         if (mAmbient) {
             return
         }
         val date = Date(now)
-        val dayNumber = SimpleDateFormat("dd", Locale.getDefault()).format(date)
-        val dateFormatNum = String.format(dayNumber, "%02d").replace("0", "O")
-        freeWatchTimePainter.drawDate(canvas, dateFormatNum.replace("0", "O"))
+        val dateFormatNum = formatDate("dd", date).zerosAsLetterO()
+        freeWatchTimePainter.drawDate(canvas, dateFormatNum)
 
         // Weekday abbreviations are lowercased and their dots removed, so a form like "lun."
         // becomes "lun".
-        val dateFormatDay = SimpleDateFormat("EEE", Locale.getDefault()).format(date).lowercase(Locale.getDefault()).replace("0", "O").replace(".", "")
+        val dateFormatDay = formatDate("EEE", date).lowercase(Locale.getDefault()).zerosAsLetterO().replace(".", "")
         freeWatchTimePainter.drawDay(canvas, dateFormatDay)
 
-        val dateFormatYear = SimpleDateFormat("yyyy", Locale.getDefault()).format(date)
+        // The year is the one text that keeps its zeros.
+        val dateFormatYear = formatDate("yyyy", date)
         freeWatchTimePainter.drawYear(canvas, dateFormatYear)
 
-        val dateFormatMonth = SimpleDateFormat("MMM", Locale.getDefault()).format(date).lowercase(Locale.getDefault()).replace("0", "O")
+        val dateFormatMonth = formatDate("MMM", date).lowercase(Locale.getDefault()).zerosAsLetterO()
         freeWatchTimePainter.drawMonth(canvas, dateFormatMonth)
 
-        var strBat = mBatteryLevel.replace("0", "O")
+        val strBat = mBatteryLevel.zerosAsLetterO()
         // toInt throws if mBatteryLevel is not a whole number.
         val batLevel = mBatteryLevel.toInt()
-        // Levels 0–20, 21–50 and 51–100 each get their own tint; outside 0–100 no filter is set,
-        // so the battery bitmap is drawn untinted. For example, 35 takes the second tint.
-        if (0 <= batLevel && 20 >= batLevel) {
-            backgroundPaint.colorFilter = PorterDuffColorFilter(Color.parseColor("#F43B3B"), PorterDuff.Mode.MULTIPLY)
-        } else if (21 <= batLevel && 50 >= batLevel) {
-            backgroundPaint.colorFilter = PorterDuffColorFilter(Color.parseColor("#EAB82F"), PorterDuff.Mode.MULTIPLY)
-        } else if (51 <= batLevel && 100 >= batLevel) {
-            backgroundPaint.colorFilter = PorterDuffColorFilter(Color.parseColor("#3BCC86"), PorterDuff.Mode.MULTIPLY)
-        }
+        backgroundPaint.colorFilter = batteryTint(batLevel)
         canvas.drawBitmap(watchBatteryBitmap, 0f, 0f, backgroundPaint)
         // Clearing the filter stops the tint from carrying over to the next frame's background
         // draw, which uses the same paint.
@@ -105,4 +97,26 @@
         freeWatchTimePainter.drawBattery(canvas, strBat)
 
     }
+
+    /**
+     * Levels 0–20, 21–50 and 51–100 each get their own tint; outside 0–100 the result is null,
+     * so the battery bitmap is drawn untinted. For example, 35 takes the second tint.
+     */
+    private fun batteryTint(batLevel: Int): PorterDuffColorFilter? {
+        val tintColor = when (batLevel) {
+            in 0..20 -> "#F43B3B"
+            in 21..50 -> "#EAB82F"
+            in 51..100 -> "#3BCC86"
+            else -> return null
+        }
+        return PorterDuffColorFilter(Color.parseColor(tintColor), PorterDuff.Mode.MULTIPLY)
+    }
+
+    private fun formatDate(pattern: String, date: Date): String =
+        SimpleDateFormat(pattern, Locale.getDefault()).format(date)
+
+    /**
+     * Zeros are drawn as the capital letter O, so call this after any lowercasing.
+     */
+    private fun String.zerosAsLetterO(): String = replace("0", "O")
 }
